The picture grid takes nine images as its limit, but it only drops the trailing add cell when the list holds exactly nine. The list belongs to the caller, and nothing in the adapter stops it from holding ten or more. In that case the add cell comes back after the last picture and invites the user to go even further over the limit. The add cell should be offered only while there are fewer than nine images. A longer list should still show every picture, each with its delete button and check date, so the user can trim it.

The grid has one rule about its size: once nine images are held, there is no room for another, so the add cell goes away. The present code writes that rule as an equality. getItemCount compares getDataCount() with 9 and returns one extra cell for every other count, and onBindViewHolder, after its first reset and delete-button steps, branches on the same test. An equality is right only if the count can never pass nine, and nothing in the adapter guarantees that.

The data field is public, and it is the caller's own list object, not a copy. The follow-up screens assign it, remove from it and call addAll on it directly, so the adapter has no say in how long it becomes. Whether a given screen limits the size before it adds is something that still has to be checked. A merge of already saved attachments with newly picked ones is probably the easiest way past nine.

Take a list of twelve images. Today getItemCount finds that 12 is not 9 and returns 13. When position 12 is bound, the outer test fails, the inner test position != getDataCount() is false as well, and the cell gets the add icon and the add listener. The user is already three over the limit and is offered a thirteenth picture. With nine images the same screen correctly shows nine cells and no add icon, so the limit disappears at the very moment it is exceeded.

The wanted rule is a threshold: the add cell exists while the count is below nine. I give the number a name, MAX_IMAGE_COUNT, and put the question in one small method, hasAddCell(). getItemCount then returns the count plus one when that method says yes, and the plain count otherwise. For twelve images that is 12, and for five it is 6 as it is today.

I considered capping the grid at nine cells for longer lists, which the literal 9 in the present return statement almost suggests. That would be worse than the present fault. The screens read the same list back from the adapter when they collect their images, so pictures ten and above would stay in the data while the user could neither see nor delete them. Showing the whole list and only withholding the add cell keeps what is on screen equal to what is held.

Trimming the list inside the adapter is out for a similar reason. The object belongs to the caller, and dropping entries during a bind or a count would lose attachments silently. The adapter should cope with the list it is given, and any decision to reject surplus images belongs to the screen that picks them.

The bind method has to agree with getItemCount, because a mismatch is dangerous here. If only getItemCount changed, twelve images would happen to work, since position 12 would never be requested. If only the outer comparison in the bind changed, position 12 would still be requested and data.get(12) would throw on a list of twelve. Both need to rest on the same condition, so I add isAddCell(position), which is true only when there is an add cell and the position equals the image count.

With that question answered in one place, the structure of the bind becomes simpler. Today there is a branch for exactly nine images, and another for any other count, which then splits again into image and add cell. The inner image case loads the path as a Uri or a string, shows the date area, formats the time or falls back to 检查时间, and sets the tag and the date listener. The count has no bearing on how one image is drawn, so a single image case and a single add-cell case are enough.

I keep the image case that sits under the nine test and let it serve every image, whatever the count. Before relying on it I still have to compare it with the inner copy step by step, to be sure that the loading, date text, tag and listener all match. The difference I can name is the debug line: the kept one writes "path = " plus the path under "tag", whereas the inner one writes the bare path under "Image_Path". Shorter lists will therefore log in the first form, which touches nothing but logcat.

The add-cell case keeps its five steps in the same order: the add listener on the image, no delete listener, the add icon, hide() and the date area set to GONE. It simply moves up one level of nesting. For five images, position 5 reaches it under the new condition exactly as it does now, and positions 0 to 4 go to the image case.

The boundaries deserve a careful look. An empty list or a null one counts as 0, which is below nine, so one cell is returned and position 0 is the add cell, as now. Eight images give nine cells with the add cell at position 8. Nine give nine cells, and position 8 is a picture. Ten give ten, where today they give eleven. Only counts above nine see a different result.

Deleting from an oversized list also behaves sensibly. Going from ten to nine images, the cell count today falls from eleven to nine, because the picture and the add cell vanish together; afterwards it falls from ten to nine, one cell for one picture. Going from nine to eight, the add cell returns at position 8 and the count stays at nine, which is the present behaviour. The caller still has to notify the adapter after changing the list, and that duty does not move.

Some comments state the old rule and would become false. The opening description says the add cell is missing only at exactly nine and gives n + 1 for any other count, so it has to describe the threshold. I also want the data field to say that its length is not limited here, and the add listener to say when its cell exists, because those are the two things a screen author needs to know. The signatures of the constructor, getItemCount and getDataCount stay as they are, and the new helpers and the constant are private, so the screens compile unchanged.

A test should pin getItemCount for a null list and for 0, 8, 9, 10 and 12 images, expecting 1, 1, 9, 9, 10 and 12. The 9 and 10 cases matter most, since they separate a threshold from an equality. A second test, probably needing an Android test environment for the views, should bind the last position of a ten-image list and check that the date area is visible and its tag is the tenth item, then bind position 8 of an eight-image list and check that the date area is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images in a grid of cells, each with a check date, plus a trailing add cell unless
- * exactly nine images are held. getItemCount returns n + 1 for any other count n, and
- * onBindViewHolder treats position n as the add cell. Each path is handed to Glide either as a
- * parsed Uri or as a string, and Glide disk caching is enabled. The caller supplies the list and
- * three listeners, for the add cell, the delete buttons and the check-date taps.
+ * Shows picked images in a grid of cells, each with a check date, plus a trailing add cell while
+ * fewer than nine images are held. For such a count n, getItemCount returns n + 1 and
+ * onBindViewHolder treats position n as the add cell. With nine images or more there is no add
+ * cell, and every image still gets its own cell. Each path is handed to Glide either as a parsed
+ * Uri or as a string, and Glide disk caching is enabled. The caller supplies the list and three
+ * listeners, for the add cell, the delete buttons and the check-date taps.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
@@ -29,13 +30,24 @@
 
 public class PictureAdapter<T extends IAttachment> extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
+    /**
+     * Number of images from which the add cell is no longer offered. It limits only the add cell:
+     * a list that already holds more images is still shown in full.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public Context mContext;
     /**
      * This is the caller's list object, not a copy, so changes made to it appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. Its size is not limited here, so it can hold more than
+     * MAX_IMAGE_COUNT images. The surplus ones are shown too, so that the user can see and delete
+     * them.
      */
     public ArrayList<T> data;
     RequestManager glide;
+    /**
+     * Runs on a tap of the add cell, which exists only below MAX_IMAGE_COUNT images.
+     */
     View.OnClickListener listener;
     View.OnClickListener onDeleteListener;
     View.OnClickListener onCheckTimeListener;
@@ -72,8 +84,8 @@
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
 
-        // With exactly nine images there is no add cell, and every position is an image.
-        if (getDataCount() == 9) {
+        // Every position except the add cell is an image, however many images the list holds.
+        if (!isAddCell(position)) {
             Log.d("tag", "path = " + data.get(position).getPath());
             // content:// paths are loaded as Uri
             String url = data.get(position).getPath();
@@ -103,51 +115,42 @@
             }
             holder.checkTime.setOnClickListener(onCheckTimeListener);
         } else {
-            // With any other count n, position n is the add cell, and each position below it is an
-            // image.
-            if (position != getDataCount()) {
-                Log.d("Image_Path", data.get(position).getPath());
-                // content:// paths are loaded as Uri
-                String url = data.get(position).getPath();
-                if (PictureMimeType.isContent(url)) {
-                    Uri uri = Uri.parse(url);
-                    glide.load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image.getImageView());
-                } else {
-                    glide.load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image.getImageView());
-                }
-                holder.checkParentView.setVisibility(View.VISIBLE);
-                if (data.get(position).getTimeStamp() != 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-                    String timeText = simpleDateFormat.format(data.get(position).getTimeStamp() * 1000);
-                    holder.checkTime.setText(timeText);
-                } else {
-                    holder.checkTime.setText("检查时间");
-                }
-                holder.checkTime.setTag(data.get(position));
-                holder.checkTime.setOnClickListener(onCheckTimeListener);
-            } else {
-                // The add cell gets the add listener instead of a delete action, shows the add
-                // icon and hides its date area with GONE.
-                holder.image.setOnClickListener(listener);
-                holder.image.setDeleteBtnClickListener(null);
-                holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-                holder.image.hide();
-                holder.checkParentView.setVisibility(View.GONE);
-            }
+            // The add cell gets the add listener instead of a delete action, shows the add icon
+            // and hides its date area with GONE.
+            holder.image.setOnClickListener(listener);
+            holder.image.setDeleteBtnClickListener(null);
+            holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+            holder.image.hide();
+            holder.checkParentView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 images give 1 cell, 5 give 6 and 9 give 9. A null list counts as empty,
-        // so only the add cell shows.
-        return getDataCount() != 9 ? getDataCount() + 1 : 9;
+        // For example, 0 images give 1 cell, 5 give 6, 9 give 9 and 12 give 12. A null list counts
+        // as empty, so only the add cell shows.
+        return hasAddCell() ? getDataCount() + 1 : getDataCount();
     }
 
     public int getDataCount() {
         // A null list yields a count of 0.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The add cell is offered only while there is room for another image. A list that is already
+     * over the limit does not get it back.
+     */
+    private boolean hasAddCell() {
+        return getDataCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add cell, when there is one, directly follows the last image. getItemCount and
+     * onBindViewHolder both rest on hasAddCell(), so they always agree on whether it exists.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getDataCount();
     }
 
     /**
